When a load on the directory list screen fails, the observer of errorLiveData learns that something went wrong, but not which load it was. The screen therefore has no sound way to offer "try again": it can only guess, or reload everything and repeat work that already succeeded.

Let the screen ask the view model to repeat whatever failed, with the same arguments as before. Loads that succeeded or are still running must be left alone, and so must a failure that a newer load of the same kind has superseded. Error reporting itself should stay as it is.

The three load methods, loadList, loadScreen and loadDirectoryItem, all finish a failure in the same way: they set _errorLiveData to an Event that pairs ResourceIdsPrimary.PRIMARY with the throwable. The Int is the same in all three cases, and the comment on errorLiveData already admits that an observer cannot tell from the value which load failed. The id, screen type or item that was requested is not kept anywhere in these methods once the request has failed, so the view model cannot repeat it either.

One way out would be to put a different Int into the pair for each load. I decide against it, because an observer probably uses that Int as a resource id for the message, and a new value could change what the user sees. It would also leave the screen to remember the arguments itself. The view model already receives every argument and every failure, so it is the natural owner of the retry, and the published event can stay exactly as it is.

I keep a map from the kind of load to a function that repeats it. The kinds are a small private enum with one entry per load method, which matches the existing rule of one Disposable per kind. A single "last failed call" field would be simpler, but the loads are independent: if the title and the list both fail, the second failure would overwrite the first, and a retry would bring back only half of the screen. With a map, both entries survive and retryFailedLoads repeats both.

An entry must disappear as soon as a newer load of the same kind starts, so each load method removes its own entry right after it disposes the previous handle. Suppose loadList(7) fails and loadList(8) is then running. If the entry for 7 stayed, a retry would call loadList(7), which disposes the request for 8 and shows the wrong list. Removing the entry at the start also means that a successful load needs no cleanup of its own, and that a repeated load clears its entry in the same way as a fresh one.

The order inside the failure path matters too. The retry has to be recorded before _errorLiveData is set, because an active observer is called during that assignment and may ask for a retry at once. I put both steps into one private function, reportFailure, so that the order is fixed in one place instead of three. All three load methods observe on the main scheduler, so the map needs no locking as long as the load methods and the retry are also called on the main thread, which is probably the case for a screen.

Take a concrete case: loadScreen succeeds and loadList(7) fails with an exception e. Today the observer gets the pair of PRIMARY and e, and nothing in the view model remembers the 7. With the new code the observer gets the same pair, the map holds one entry for the list, and retryFailedLoads calls loadList(7) once without requesting the title again. In a second case, loadDirectoryItem fails for item A and then succeeds for item B. The second call drops A's entry, so a later retry does nothing and the screen is not sent to A unexpectedly.

A repeated load changes the map while the retry is going through it: it removes its entry, and with a synchronous scheduler it may even fail and add the entry again before the call returns. Iterating over the live values could then throw a ConcurrentModificationException, so the loop runs over a copy. This also means that each failed load is repeated at most once per call. A title whose value is null still counts as a success, as it does now, and is not repeated.

DirectoryListAdapter calls loadDirectoryItem(directory), and that signature does not change, so existing callers are unaffected. A test with synchronous schedulers should pin down four things: only the failed load is requested again and with its original argument, two failures of different kinds are both repeated, a superseded failure is not repeated, and a retry with nothing failed makes no request. It should also check that a retry that fails again publishes a new error event and can itself be retried.

@@ -49,12 +49,22 @@
 
     /**
      * All three loads share this stream, and the Int is always ResourceIdsPrimary.PRIMARY here, so
-     * an observer cannot tell from the value which load failed.
+     * an observer cannot tell from the value which load failed. It can call retryFailedLoads to
+     * repeat the right one without knowing.
      */
     val errorLiveData: LiveData<Event<Pair<Int, Throwable>>>
         get() = _errorLiveData
 
     private val _errorLiveData: MutableLiveData<Event<Pair<Int, Throwable>>> = MutableLiveData()
+
+    /** One entry per load method. */
+    private enum class LoadKind { SCREEN, LIST, DIRECTORY }
+
+    /**
+     * Holds, for each kind whose latest request failed, a call that repeats it with the same
+     * argument. Starting a new request of that kind drops the entry.
+     */
+    private val failedLoads = mutableMapOf<LoadKind, () -> Unit>()
 
     private val _buttonsLiveData: MutableLiveData<Event<DocumentTarget>> = MutableLiveData()
     val buttonsLiveData : LiveData<Event<DocumentTarget>> get() = _buttonsLiveData
@@ -74,6 +84,7 @@
         // dispose() on the previous handle runs before the field is overwritten, since onCleared could
         // no longer reach it afterwards.
         listDisposable?.dispose()
+        failedLoads.remove(LoadKind.LIST)
         // Each emitted list replaces the previous value of listLiveData.
         listDisposable = directoriesRepository.getDirectoryTreeAsync(id)
                 .subscribeOn(schedulersProvider.getIoScheduler())
@@ -81,12 +92,13 @@
                 .subscribe({ list ->
                     _listLiveData.value = list
                 }, { error ->
-                    _errorLiveData.value = Event(ResourceIdsPrimary.PRIMARY to error)
+                    reportFailure(LoadKind.LIST, error) { loadList(id) }
                 })
     }
 
     fun loadScreen(screenType: ScreenType) {
         screenDisposable?.dispose()
+        failedLoads.remove(LoadKind.SCREEN)
         screenDisposable = galsatiaRepository.loadScreenItinerary(screenType)
                 .subscribeOn(schedulersProvider.getIoScheduler())
                 .observeOn(schedulersProvider.getMainScheduler())
@@ -95,12 +107,13 @@
                         _titleLiveData.value = it
                     }
                 }, { error ->
-                    _errorLiveData.value = Event(ResourceIdsPrimary.PRIMARY to error)
+                    reportFailure(LoadKind.SCREEN, error) { loadScreen(screenType) }
                 })
     }
 
     fun loadDirectoryItem(directoryItem: DirectoryItem) {
         directoryDisposable?.dispose()
+        failedLoads.remove(LoadKind.DIRECTORY)
         // Buttons are requested for the item's id as TYPE_DIRECTORY within the item's itineraryId.
         directoryDisposable = directoriesRepository.loadButtonsAsync(directoryItem.id, DirectoryType.TYPE_DIRECTORY, directoryItem.itineraryId)
             // pairs the item with its loaded buttons
@@ -110,8 +123,26 @@
             .subscribe({ buttons ->
                 _buttonsLiveData.value = Event(buttons.createTargetForGroup())
             }, { throwable ->
-                _errorLiveData.setValue(Event(ResourceIdsPrimary.PRIMARY to throwable))
+                reportFailure(LoadKind.DIRECTORY, throwable) { loadDirectoryItem(directoryItem) }
             })
+    }
+
+    /**
+     * Repeats every load whose latest request failed, with the same argument. Loads that succeeded
+     * or are still running are left alone; does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        // A repeated load changes failedLoads, so the loop runs over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Records the retry before publishing the error, since an observer may call retryFailedLoads
+     * while the value is being set.
+     */
+    private fun reportFailure(kind: LoadKind, error: Throwable, retry: () -> Unit) {
+        failedLoads[kind] = retry
+        _errorLiveData.value = Event(ResourceIdsPrimary.PRIMARY to error)
     }
 
     /**
